The update checks cover a forced update that is accepted, an optional update that is skipped and an unchanged version, but several paths are still unpinned. Nothing shows that an optional update can also be accepted and installed. Nothing shows that its dialog actually offers a skip button. Nothing shows that a skipped update stays away. Nothing shows that a forced update survives the back key without starting a download. The installer checks and the "nothing appears for a second" check are also written inline and cannot be reused. Cover these paths so the whole update flow is guarded.

Today the class has three cases. The forced case binds FileDownloader's service by hand and points Robolectric's external storage at the root behind `ContentValue.PATH`. It publishes version 1.0.1 with `isRenewal` 1, checks that the negative button is `View.GONE`, and clicks the positive one. It then checks the ACTION_VIEW intent: FileProvider authority, APK mime type, the path `/files/download/okhelpyou-1.0.1.apk`, and a file on disk of 64 * 1024 bytes. The skip case publishes 1.1.0 with `isRenewal` 0, clicks the negative button, and checks that the dialog has closed and no file exists. The same-version case spins the main looper for a second and then checks that no dialog says "Faster calls".

The gaps follow from those three. For a non-forced update only the "no" answer is tested. The "yes" answer should download and open the installer exactly as a forced update does, and nothing pins that down. The skip case never checks that the negative button is visible in the first place; it only clicks it. It also checks the dialog only once, right after the click, so a dialog that comes back a moment later would pass. For a forced update, the hidden negative button is the only barrier tested. The back key is the other obvious way out of a dialog, and nothing says it must leave a forced update on screen.

Two pieces of the present code would be copied if I wrote the new cases as the old ones are written. The first is the download setup: `bindDownloadService()` followed by the `ShadowEnvironment.setExternalStoragePublicDirectory` call with its comment on why `ContentValue`'s folders force that path. The second is the block of four installer assertions. Every case that accepts an update needs both. I move the setup into a `prepareDownload()` helper and the installer checks into `assertInstalls(main, apk)`, which takes the APK name and builds the expected path and file from it. The comment moves with the setup, reworded so it still says why the directory is chosen and that the earlier test in the same run fixed the folders.

I keep `bindDownloadService()` as its own method rather than folding it in. It holds its own comment about Robolectric returning a null binder and its own assertion on the manifest's process name. Those belong together and read better apart from the storage detail.

The silent-second loop in the same-version case becomes `assertStaysSilent(message)`. I change one thing on the way. The old loop idled for a second and looked for the dialog only at the end. The helper asserts after every idle instead. For the same-version case this is strictly sharper: a dialog that flashed up and closed within the second used to pass and now fails. The end state is still checked on the last iteration, so nothing the old case caught is lost. It also gives the skip case what it lacks: after the negative click and the `isShowing` check, a second of looper time in which the dialog must not reappear.

The skip case also gains a check that the negative button is `View.VISIBLE` before it is clicked. It is the mirror of the `View.GONE` check in the forced case. Together they pin the one visible difference between the two dialogs. `performClick()` on an invisible button would still fire its listener, so the old skip case could not tell the difference.

The first new case publishes 1.2.0 with `isRenewal` 0 and calls `prepareDownload()` before `startWith`, as the forced case does. Ordering matters there: the storage directory has to be set before the activity starts. The case clicks the positive button and calls `assertInstalls(main, "okhelpyou-1.2.0.apk")`. Under the helper that means an intent whose data path is `/files/download/okhelpyou-1.2.0.apk`, type `application/vnd.android.package-archive`, and a 65536-byte file named `okhelpyou-1.2.0.apk` under `ContentValue.DOWNLOAD_PATH`. The backend fixture probably serves the same 64 KiB body for any published package name. That is inferred from the forced case's expectation, not something this class controls.

The second new case publishes 1.0.2 as forced and calls `onBackPressed()` on the dialog. It idles the looper, then asserts the dialog is still showing and that `okhelpyou-1.0.2.apk` has not appeared. It needs no download setup, because nothing should be downloaded. That absence is part of what it checks. It needs `assertTrue`, so the static import joins the other Assert imports.

Each new case logs in with its own phone number, 13800138204 and 13800138205, following the 201 to 203 pattern. Each publishes its own version string, so the file existence checks cannot be satisfied by a file left over from another case. The forced case leaves `okhelpyou-1.0.1.apk` behind and the skip case must not find `okhelpyou-1.1.0.apk`. Distinct names keep those independent of test order.

I considered reusing `waitForView` inside the skip case to assert that no ACTION_VIEW is ever started. `waitForView` waits until one appears, though, and MainActivity may well start other activities for reasons unrelated to updates. Asserting "no next started activity" would be fragile. The missing file plus the dialog staying gone say the same thing more robustly.

I also considered testing an older published version, for example 0.9.0, expecting silence. Whether the app compares versions by order or only by equality is not settled by anything here. A test on that would be guessing at intent rather than pinning it, so I leave it out.

To show the helpers with values: the forced case now calls `assertInstalls(main, "okhelpyou-1.0.1.apk")`. That yields exactly its old expectations: path `/files/download/okhelpyou-1.0.1.apk` and length 64 * 1024 for the file of that name. So the existing case checks the same things it did. In the same-version case with 1.0.0, the old code passed if `dialogSaying("Faster calls")` was null after a second. The new code passes only if it is null after every idle within that second.

One risk is that FileDownloader keeps static state between tests. Two cases now bind the service and download. Each binds a freshly built service through the application's shadow before the activity starts, and the application is rebuilt per test. The second download should therefore get its own live binder, just as the first does. No assertion in the existing cases is dropped or loosened: the forced case's checks all survive inside the helper, and the skip and same-version cases only gain checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Readies a test for a download. ContentValue's folders are fixed when the class loads, in an
+     * earlier test of the same run, whose external storage was elsewhere; FileProvider must see
+     * the same one.
+     */
+    private static void prepareDownload() throws Exception {
+        bindDownloadService();
+        ShadowEnvironment.setExternalStoragePublicDirectory(
+                Paths.get(ContentValue.PATH.substring(0, ContentValue.PATH.indexOf("/Android/data/"))));
+    }
+
+    /**
      * The next ACTION_VIEW the activity starts. FileDownloader hands its callbacks to the main
      * thread as messages delayed by a few ms, which run only when the looper's clock moves on.
      */
@@ -73,6 +85,24 @@
         return null;
     }
 
+    /** The activity opens the installer on the downloaded package, which arrived whole. */
+    private static void assertInstalls(MainActivity main, String apk) {
+        Intent install = waitForView(main);
+        assertEquals("com.raldera.okhelpyou.fileprovider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("/files/download/" + apk, install.getData().getPath());
+        assertEquals(64 * 1024, new File(ContentValue.DOWNLOAD_PATH, apk).length());
+    }
+
+    /** No dialog with this message shows at any point while the main looper runs for a second. */
+    private static void assertStaysSilent(String message) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialogSaying(message));
+        }
+    }
+
     private MainActivity startWith(String phone, String version, int isRenewal) {
         login(phone);
         backend.publishVersion(version, "Faster calls", "okhelpyou-" + version + ".apk", isRenewal);
@@ -81,21 +111,13 @@
 
     @Test
     public void forcedUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
-        bindDownloadService();
-        // ContentValue's folders are fixed when the class loads, in an earlier test of the same
-        // run, whose external storage was elsewhere; FileProvider must see the same one.
-        ShadowEnvironment.setExternalStoragePublicDirectory(
-                Paths.get(ContentValue.PATH.substring(0, ContentValue.PATH.indexOf("/Android/data/"))));
+        prepareDownload();
         MainActivity main = startWith("13800138201", "1.0.1", 1);
         waitFor(() -> dialogSaying("Faster calls") != null);
         AlertDialog dialog = dialogSaying("Faster calls");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = waitForView(main);
-        assertEquals("com.raldera.okhelpyou.fileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("/files/download/okhelpyou-1.0.1.apk", install.getData().getPath());
-        assertEquals(64 * 1024, new File(ContentValue.DOWNLOAD_PATH, "okhelpyou-1.0.1.apk").length());
+        assertInstalls(main, "okhelpyou-1.0.1.apk");
     }
 
     @Test
@@ -103,9 +125,11 @@
         MainActivity main = startWith("13800138202", "1.1.0", 0);
         waitFor(() -> dialogSaying("Faster calls") != null);
         AlertDialog dialog = dialogSaying("Faster calls");
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertStaysSilent("Faster calls");
         assertFalse(new File(ContentValue.DOWNLOAD_PATH, "okhelpyou-1.1.0.apk").exists());
     }
 
@@ -113,10 +137,27 @@
     public void theSameVersionStartsSilently() {
         startWith("13800138203", "1.0.0", 1);
         waitFor(() -> backend.lastParams(Method.getNewVersion) != null);
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(dialogSaying("Faster calls"));
+        assertStaysSilent("Faster calls");
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedCanBeInstalled() throws Exception {
+        prepareDownload();
+        MainActivity main = startWith("13800138204", "1.2.0", 0);
+        waitFor(() -> dialogSaying("Faster calls") != null);
+        AlertDialog dialog = dialogSaying("Faster calls");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalls(main, "okhelpyou-1.2.0.apk");
+    }
+
+    @Test
+    public void aForcedUpdateIsNotDismissedByBack() {
+        startWith("13800138205", "1.0.2", 1);
+        waitFor(() -> dialogSaying("Faster calls") != null);
+        AlertDialog dialog = dialogSaying("Faster calls");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(ContentValue.DOWNLOAD_PATH, "okhelpyou-1.0.2.apk").exists());
     }
 }
